Once an area has been tapped in the intended-area list, the user can move the choice to another area but can never go back to having none. A second tap on the highlighted area just selects it again.

Screens should be able to opt in, through setDeselectEnabled(true), to a second tap removing the choice. The highlight then goes away, and getBean and getPosition return what they did before the first tap. Event 8 is still posted with the tapped bean, whose isClick is now false. Screens that do not opt in must behave exactly as today.

The tap handler treats every tap the same way. It sets the click flag to false on every item, sets it to true on the item at the tapped bean's position, redraws, stores the bean and its position, and posts the bean on the bus with event id 8. Nothing in that sequence asks whether the tapped item was selected already, so once a first tap has happened there is always a selection. The stored bean starts as null, but no tap can bring it back to null. For an intended area, which a user may reasonably want to leave open after all, that is a dead end.

The information I need is on the tapped bean itself: isClick is true exactly when the row is drawn as selected. It has to be read before the clearing loop, because that loop wipes it for every item, and afterwards a second tap looks the same as a first one. So I take a local boolean at the top, combining the opt-in setting with bean.isClick(), and let the rest of the handler depend on it.

I could instead compare the tapped bean with the stored one, since the adapter keeps it anyway. The flag is the better source. The row colour is chosen from the flag, so a decision based on it always agrees with what the user sees. If a list arrives with an item already flagged, the stored bean is still null and a comparison would take the first tap on that blue row for a new selection. With the flag, that tap removes the highlight, which is what an opted-in screen expects.

This must be off by default. CustomerLocationActivity and HouseLocationActivity both construct this adapter with only a context, and whoever reads getBean there may well count on it being non-null after a tap. With the setting false, the local boolean is always false, so the flag is set, the bean and position are stored, and the event goes out in the same order as now. A setter suits this better than another constructor argument: the existing calls stay as they are, and because the value is read at tap time, changing it needs no redraw.

Take three unflagged areas with positions 0, 1 and 2, and tap the last one twice. Under the present lines, both taps end with item 2 flagged, getBean returning that bean and getPosition returning 2. With the setting on, the first tap gives the same result. The second finds isClick true, so the loop clears all three flags, none is set again, getBean returns null and getPosition returns 0. Tapping item 1 after item 2 still moves the selection, since item 1 is not flagged when its tap arrives.

The event needs some thought. Staying silent would leave listeners holding an area that is no longer chosen, and posting null under the same id could break a listener that reads the bean straight away. I keep posting the tapped bean with id 8 in both cases. Since the flags are updated before the post, a listener can ask isClick to tell a choice from a removal. Listeners on a screen that opts in probably need that extra check, which is one more reason to make it a deliberate step.

Position 0 is ambiguous: it means either the first area or no area. That ambiguity exists already before the first tap, but with removal possible it can come back at any time. Returning -1 would change what callers get today, so I keep 0 and document on the getter that a null bean is the way to recognise an empty choice. The class comment also has to mention the second tap, because it describes every tap as setting the tapped item.

A test should pin down the default first: two taps on one item leave it flagged, with its bean stored. With the setting on, it should check that the second tap leaves no flag set, gives null and 0 from the getters, and posts event 8 with a bean whose isClick is false. A third tap on the same item should select it again, and a tap on a different item should move the selection rather than clear it.

@@ -4,6 +4,10 @@
  * and redraws. It stores the bean and its position for getBean and getPosition, then posts the
  * bean on OkBus with event id 8. Until the first tap, getBean returns null and getPosition returns
  * 0.
+ *
+ * With setDeselectEnabled(true), a tap on the item that is already selected removes the selection
+ * instead: no flag stays set, getBean and getPosition go back to null and 0, and the tapped bean is
+ * still posted with event id 8, its isClick now false. This is off by default.
  */
 package com.galrotro.cmpcapp.customer;
 
@@ -33,6 +37,8 @@
     private Context context;
     private NewAreaListBean bean;
     private int position;
+    // Whether a tap on the selected item removes the selection.
+    private boolean deselectEnabled = false;
 
     public CustomerPositionAreaRcvAdapter(Context context) {
         super(context, R.layout.item_condition_area, null);
@@ -53,18 +59,24 @@
             @Override
             public void onClick(View v) {
                 ArrayList<NewAreaListBean> data = (ArrayList<NewAreaListBean>) getData();
+                // Read before the loop below wipes the flag: it tells whether this tap lands on the
+                // item that is already selected.
+                boolean deselect = deselectEnabled && bean.isClick();
                 // Clearing all flags before setting one keeps at most one item selected.
                 for (int i = 0; i < getItemCount(); i++) {
                    data.get(i).setClick(false);
                 }
-                // The index comes from the bean's stored position, which must match its place in
-                // getData.
-                data.get(bean.getPosition()).setClick(true);
+                if (!deselect) {
+                    // The index comes from the bean's stored position, which must match its place
+                    // in getData.
+                    data.get(bean.getPosition()).setClick(true);
+                }
                 notifyDataSetChanged();
-                CustomerPositionAreaRcvAdapter.this.bean = bean;
-                position = bean.getPosition();
+                // A deselect puts both fields back to their values from before the first tap.
+                CustomerPositionAreaRcvAdapter.this.bean = deselect ? null : bean;
+                position = deselect ? 0 : bean.getPosition();
                 // Bus listeners for event id 8 get the tapped bean after the flags and stored
-                // fields are updated.
+                // fields are updated. After a deselect its isClick is false.
                 OkBus.getInstance().onEvent(8, bean);
 
             }
@@ -91,10 +103,25 @@
         onClickFinish();
     }
 
+    /**
+     * Sets whether a tap on the selected item removes the selection. Off by default, in which case
+     * such a tap selects the item again.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Returns the selected bean, or null before the first tap and after a deselect.
+     */
     public NewAreaListBean getBean() {
         return bean;
     }
 
+    /**
+     * Returns the position of the selected bean, or 0 if there is none. As 0 is also the first
+     * item, check getBean for null to tell the two apart.
+     */
     public int getPosition() {
         return position;
     }
